When something keeps failing, the same log line reaches every handler again and again, and the lines that matter drown in the repeats. An app should be able to choose a time span in which equal lines are folded: the first still arrives at once, and the later ones arrive as a single line when the span ends, with their number under "Repeated" in its data. That line may come on a different thread from the calls it counts. Lines that carry a throwable must never be folded. Unless an app asks for this, logging must behave exactly as it does today.

Today `log` drops a call below `levelFilter`, turns the pairs into a map and makes one `scheduleDirect` call, in which every handler gets `onLog`. Nothing remembers the line before. The setter speaks of an aggregation scheduler, but all it does is choose where delivery runs; no aggregation happens. A line that repeats fifty times therefore costs fifty deliveries to each handler.

That matters because the program has calls that can plausibly repeat. The events poster warns "Sending events failed, retrying later" with the exception message under "Error", and the initializer lowers the filter to TRACE, so little is filtered out. Raising the filter is no cure: it would hide the first occurrence along with the repeats, and the other lines of that level too. What is worth keeping is the first line and how often it came back.

I fold on equality of level, tag, message and data, within a time window that the first such line opens. The first line goes out at once, so nobody waits for news of a failure. Equal lines that follow are only counted, and when the window closes a single line with the same level, tag and message goes out, with `Repeated` added to the data. If nothing was held back, closing is silent. The next equal line after that counts as a first one again and opens a new window, so a steady stream gives at most two lines per window.

Take a window of 30 seconds and five warnings within ten seconds with tag Event, the message above and data {Error=timeout}. Under the present lines each handler gets five `onLog` calls, all with {Error=timeout}. Under the new ones it gets the first at once and, when the 30 seconds are up, one more with {Error=timeout, Repeated=4}. If two of the calls differ, say Error=timeout and Error=reset, their data differs, so each has its own window and both go out immediately; if neither returns, no further line follows.

An alternative is to collapse only consecutive repeats and report the count when a different line turns up. That needs no timer, but two alternating failures would never fold, and the count of the last run would stay stuck until something else is logged. Another is a wrapper around a single handler, but then every handler needs its own wrapping and its own state. Doing it in `log`, ahead of the hand-over, serves all handlers and also spares the scheduler the repeated work.

The timer needs care. The obvious choice is a delayed task on the configured `scheduler`, but that defaults to trampoline, where a delay puts the calling thread to sleep. So the wait runs on `Schedulers.computation()`, and the closing line then goes through the configured scheduler like any other. The consequence is that under trampoline this one line reaches handlers on the timer's thread instead of a caller's. A handler that relies on the calling thread has to know that, so the setter's comment says it. Ordinary lines keep their path.

Calls can come from several threads, so the table of open windows is guarded by a lock. Only the counting happens inside it; handlers run outside, because under trampoline they run straight from `log` and could be slow or log something themselves. The key holds the data as text and not as the map: a value may be a mutable list, and if its hash changed while it sat in the table, the entry could no longer be removed. Rendering costs a little for each call, but only while a window is set.

Lines with a throwable bypass all of this. Two failures with the same message can have different stack traces, and a count would lose the second. With the window at zero, which is the default, `holdBack` returns before it renders or stores anything, so existing callers get the same deliveries in the same order. Setting it back to zero while windows are open loses nothing, since their timers still report what they counted. A caller that already uses a `Repeated` key would see it overwritten in the closing line, which I accept. Counts still held when the process dies are lost, though the first line is already out by then.

A test should replace the computation scheduler with a `TestScheduler` through RxJava's plugin hook and move time by hand. It should pin down that five equal warnings give one line at once and a second with Repeated=4 once the window has passed, that a lone line gives no second one, and that lines differing only in data are not merged. It should also check that two equal errors with a throwable both arrive, and that without a window every call is delivered.

@@ -3,7 +3,8 @@
  * the aggregation scheduler, to every registered handler. LogcatLogHandler is one such handler and
  * applies its own second level check. Handlers live in a copy-on-write list, so adding or removing
  * one while lines are delivered does not disturb iteration. The scheduler defaults to trampoline,
- * which delivers on the calling thread.
+ * which delivers on the calling thread. An aggregation window, off by default, folds equal lines
+ * that come close together: the first goes out at once, the rest as one line with their count.
  */
 package ir.dorravo.utils.log
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 enum class LogLevel { TRACE, DEBUG, INFO, WARN, ERROR }
 
@@ -42,7 +44,13 @@
     }
 }
 
-/** The SDK's log: each line at or above the level filter goes to every handler, on the aggregation scheduler. */
+/** What makes two lines equal for aggregation. The data is kept as text, so values that change later do no harm. */
+private data class LineKey(val level: LogLevel, val tag: String, val message: String?, val data: String)
+
+/**
+ * The SDK's log: each line at or above the level filter goes to every handler, on the aggregation scheduler.
+ * Equal lines within an aggregation window, if one is set, are counted and delivered as one.
+ */
 object Mlog {
     val logHandlers: MutableList<LogHandler> = CopyOnWriteArrayList()
     /**
@@ -50,6 +58,11 @@
      */
     private var levelFilter = LogLevel.INFO
     private var scheduler: Scheduler = Schedulers.trampoline()
+    /** Zero, the default, turns aggregation off. */
+    @Volatile
+    private var windowMillis = 0L
+    /** The open windows, each with the number of lines held back since its first one. */
+    private val heldBack = HashMap<LineKey, Int>()
 
     fun addHandler(handler: LogHandler) {
         logHandlers.add(handler)
@@ -61,6 +74,15 @@
 
     fun setAggregationScheduler(scheduler: Scheduler) {
         this.scheduler = scheduler
+    }
+
+    /**
+     * Folds lines of equal level, tag, message and data that come within this time of the first one.
+     * They arrive as one line when the time is up, with their number under "Repeated" in the data; with
+     * the trampoline scheduler that line comes on a timer thread. Less than a millisecond turns this off.
+     */
+    fun setAggregationWindow(duration: Long, unit: TimeUnit) {
+        windowMillis = unit.toMillis(duration)
     }
 
     fun trace(tag: String, message: String, vararg data: Pair<String, Any?>) = log(LogLevel.TRACE, tag, message, null, data)
@@ -76,9 +98,35 @@
 
     private fun log(level: LogLevel, tag: String, message: String?, throwable: Throwable?, data: Array<out Pair<String, Any?>>) {
         if (level < levelFilter) return
+        // The map is built on the caller's thread.
         val map = data.toMap()
-        // The map is built on the caller's thread. With a scheduler other than trampoline,
-        // handlers run later and may run on another thread.
-        scheduler.scheduleDirect { logHandlers.forEach { it.onLog(level, tag, message, throwable, map) } }
+        // A line with a throwable always goes out, so that no stack trace is lost in a count.
+        if (throwable == null && holdBack(level, tag, message, map)) return
+        deliver(level, tag, message, throwable, map)
+    }
+
+    /** Counts the line and returns true if its window is open. Otherwise opens one, when aggregation is on. */
+    private fun holdBack(level: LogLevel, tag: String, message: String?, data: Map<String, Any?>): Boolean {
+        val window = windowMillis
+        if (window <= 0) return false
+        val key = LineKey(level, tag, message, data.toString())
+        synchronized(heldBack) {
+            val count = heldBack[key]
+            heldBack[key] = if (count == null) 0 else count + 1
+            if (count != null) return true
+        }
+        // Not on the aggregation scheduler: a delay on trampoline would put the caller to sleep.
+        Schedulers.computation().scheduleDirect({ closeWindow(key, data) }, window, TimeUnit.MILLISECONDS)
+        return false
+    }
+
+    private fun closeWindow(key: LineKey, data: Map<String, Any?>) {
+        val count = synchronized(heldBack) { heldBack.remove(key) } ?: 0
+        if (count > 0) deliver(key.level, key.tag, key.message, null, data + ("Repeated" to count))
+    }
+
+    private fun deliver(level: LogLevel, tag: String, message: String?, throwable: Throwable?, data: Map<String, Any?>) {
+        // With a scheduler other than trampoline, handlers run later and may run on another thread.
+        scheduler.scheduleDirect { logHandlers.forEach { it.onLog(level, tag, message, throwable, data) } }
     }
 }
